The WSP connection path has a reusable way to try one config change per connect on top of a valid config, and a dedicated test of its refusals. The user-scale path has neither. Its single test reuses and mutates one config object across four connects, never checks that the first two connects report OK, and tests its own refusals only for index 0. User-scale connects need the same treatment: every connect checks its result code, each attempt starts from a fresh valid config, and there is a test for the device-type, index, secret and data-listener refusals.

The class comment already says the file covers "WSP and user-scale connections with their config checks", but only the WSP half lives up to that. `wsp` builds a fresh, valid `QNWspConfig` for every edit it is given, connects once per edit and asserts the same expected code after each connect. `connectWspDeviceChecks` then walks through the refusals: device type, missing listener, secret, index, illegal arguments and missing data listener. The user-scale side has nothing comparable.

`connectUserScaleDevice` today creates one `QNUserScaleConfig`, sets users 2 and 5, and drives connects through an `IntConsumer go` that only varies the flags. It then mutates that same config between connects: first the delete list and `setLongTimeValid(true)`, then `setCurUser(user(0, 0))`, then `setRegist(true)`. Two weaknesses follow. The first two connects never have their code checked, because `is` is not called after them; the test only infers success from `on("wsp")` and `on("va")` being present. Also, by the time the index-0 case runs, the config still carries delete list 6 and the long-time-valid flag from the previous step. If one of those ever caused a refusal, the test would report it as an index problem.

I want a user-scale twin of `wsp`, named `userScale`, with the same shape: expected code, flags, then varargs edits on a `Consumer<QNUserScaleConfig>`. Each edit gets a new config holding users 2 and 5, since that is the list the existing test already treats as valid. It connects a type-140 device built by `dev`, calls `is(want)` after every connect, and returns the connection the config should have reached. That connection is `on("va")` when the VA bit is in the flags and `on("wsp")` otherwise, which matches what the current test expects: without VA the config lands on wsp only, with VA the custom config is read from the va connection. The helper needs `@SafeVarargs` for the same reason `wsp` has it.

I considered keeping the shared config and only adding `is(OK)` after the first two `go.accept` calls. That fixes the missing checks but keeps the state carrying over between steps, and it gives the new checks test nothing to build on. Copying the `wsp` pattern also keeps both paths readable in the same way: a row of lambdas, one attempt each.

With the helper, `connectUserScaleDevice` becomes a sequence of independent attempts. The empty edit checks OK and then the "134678" delete list. The VA attempt with delete list 6 and long-time-valid checks OK, then "6", then the va custom config flags. The index-0 user without regist expects `ERROR_USER_INDEX`. The same user with regist expects `ERROR_USER_SECRET`. Each attempt now states every setting it relies on, so the last case sets both `user(0, 0)` and regist inside one lambda. The existing comments about index 0 versus the WSP path's code, and about the secret check coming first when registering, stay true and stay in place. No assertion is dropped. The two OK checks are new, and the va config is read from the helper's return value instead of a separate `on("va")` call, which is the same object.

Here is one example. Under the present lines, the connect with user index 0 runs on a config whose delete users are [6] and whose long-time-valid flag is true, and it expects `ERROR_USER_INDEX`. Under the new lines it runs on a config with only users 2 and 5 and current user index 0, and it expects the same code. If the SDK ever started rejecting the leftover delete list first, the old test would wrongly blame the index, while the new one would not be affected.

The new `connectUserScaleDeviceChecks` test mirrors the WSP one where the user-scale path has the same rules. A type-100 device with an empty config should give `ERROR_DEVICE_TYPE`. That is the code `connectWspDevice` gives for type 100, and `userScaleCommands` shows `ERROR_DEVICE_TYPE` on this family of calls, so it is probably the first check here as well; the test will confirm it. For indexes, the current test only covers 0. The computed delete list spans 1 to 8, so 9 should also be out of range and give `ERROR_USER_INDEX`. I pass secret 1 in both index cases so that the secret cannot be the cause.

For secrets, the WSP test refuses 0 and 10000 when registering. The user-scale test already shows that regist switches the reported code to `ERROR_USER_SECRET`. So a valid index 1 with secret 0 or 10000 and regist set should give `ERROR_USER_SECRET`. The loop over `new int[]{0, 10000}` is copied in form from the WSP test, and the captured `k` is effectively final, so the lambda compiles.

I also want positive cases next to the refusals: `me`, with index 1 and secret 1, as current user should be accepted both without and with the VA bit. That shows the index and secret rules do not reject a normal user. Finally, as in the WSP test, clearing the data listener and connecting with an unchanged config should give `ERROR_MISS_DATA_LISTENER`. That case comes last because it leaves the api without a listener.

There are edge cases in the helper's return value. After a refused connect, `on(...)` may still return a connection left from an earlier attempt, exactly as `wsp` does. So I only dereference the return value after OK attempts. The helper builds its device with `dev(140, flags)`, so the type-100 case has to call `connectUserScaleDevice` directly, just as the WSP checks test does for its type-100 case. `IntConsumer` goes out of use, but `java.util.function.*` is a wildcard import and still covers `Consumer`, so no import changes.

The class comment needs one sentence to mention that `userScale` works like `wsp` for user-scale configs; otherwise the description of the helpers would be incomplete. Nothing outside this test class changes, and no production behaviour is touched. What the new tests should pin down is the order of checks (device type before config, secret before index when registering) and that every user-scale connect reports a code a caller can rely on.

@@ -3,7 +3,8 @@
  * WiFi setup on dual-mode scales, and user commands. It also covers broadcast-driven scale and OTA
  * events, and the WiFi and coordinate validation rules. Helpers build devices from advertisement
  * records with chosen flag bits. wsp runs one connect per config edit on top of a valid default
- * config. A recorder set as both data and OTA listener in setUp gathers events.
+ * config, and userScale does the same for user-scale configs. A recorder set as both data and OTA
+ * listener in setUp gathers events.
  * ScaleConnection.get and WspUserDeleteConfig are read directly to see what a connection was
  * given.
  */
@@ -83,6 +84,21 @@
         }
         // Returns whatever wsp connection exists after the last attempt.
         return on("wsp");
+    }
+
+    @SafeVarargs
+    private ScaleConnection userScale(CheckStatus want, int flags, Consumer<QNUserScaleConfig>... edits) {
+        // Same scheme as wsp: each edit starts from a fresh config listing users 2 and 5 with no
+        // current user, and the expected code is asserted after every connect.
+        for (Consumer<QNUserScaleConfig> edit : edits) {
+            QNUserScaleConfig c = new QNUserScaleConfig();
+            c.setUserlist(List.of(user(2, 1), user(5, 1)));
+            edit.accept(c);
+            api.connectUserScaleDevice(dev(140, flags), c, results);
+            is(want);
+        }
+        // With the VA bit the config is expected on the va connection, otherwise on wsp.
+        return on((flags & VA) != 0 ? "va" : "wsp");
     }
 
     private void setWiFi(CheckStatus want, int type, int flags, String ssid, String pwd, String url) {
@@ -169,31 +185,42 @@
 
     @Test
     public void connectUserScaleDevice() {
-        QNUserScaleConfig c = new QNUserScaleConfig();
-        c.setUserlist(List.of(user(2, 1), user(5, 1)));
-        IntConsumer go = f -> api.connectUserScaleDevice(dev(140, f), c, results);
-        go.accept(0);
+        // Every connect now asserts its code, so the two accepted connects are checked for OK too.
+        userScale(OK, 0, c -> { });
         // With users 2 and 5 and no delete list, every index from 1 to 8 that is not in the list
         // is queued: 1, 3, 4, 6, 7 and 8.
         assertEquals("134678", deleted());
         // Without the VA bit, the config goes to the wsp connection only.
         assertTrue(on("wsp") != null && on("va") == null);
-        c.setDeleteUsers(List.of(6));
-        c.setLongTimeValid(true);
-        go.accept(VA);
+        var va = userScale(OK, VA, c -> { c.setDeleteUsers(List.of(6)); c.setLongTimeValid(true); }).getUser().getVaCustomConfig();
         // An explicit delete list replaces the computed one.
         assertEquals("6", deleted());
-        var va = on("va").getUser().getVaCustomConfig();
         assertTrue(!va.isCloseMeasureFat() && va.isEffectDurable());
-        c.setCurUser(user(0, 0));
-        go.accept(0);
         // Index 0 is refused with ERROR_USER_INDEX, not with the WSP path's ERROR_WSP_USER_INDEX.
-        is(ERROR_USER_INDEX);
-        c.setRegist(true);
-        go.accept(0);
+        userScale(ERROR_USER_INDEX, 0, c -> c.setCurUser(user(0, 0)));
         // The same user with regist set now reports ERROR_USER_SECRET, so the secret check comes
         // first when registering.
-        is(ERROR_USER_SECRET);
+        userScale(ERROR_USER_SECRET, 0, c -> { c.setCurUser(user(0, 0)); c.setRegist(true); });
+    }
+
+    @Test
+    public void connectUserScaleDeviceChecks() {
+        // Type 100 fails the device check before the empty config is looked at, as on the WSP path.
+        api.connectUserScaleDevice(dev(100, 0), new QNUserScaleConfig(), results);
+        is(ERROR_DEVICE_TYPE);
+        // Indexes 0 and 9 both lie outside the 1 to 8 range that the computed delete list covers;
+        // secret 1 keeps the secret out of the way.
+        userScale(ERROR_USER_INDEX, 0, c -> c.setCurUser(user(0, 1)), c -> c.setCurUser(user(9, 1)));
+        // Secrets 0 and 10000 are both refused when registering, even with a valid index.
+        for (int k : new int[]{0, 10000}) {
+            userScale(ERROR_USER_SECRET, 0, c -> { c.setRegist(true); c.setCurUser(user(1, k)); });
+        }
+        // A valid current user is accepted with and without the VA bit.
+        userScale(OK, 0, c -> c.setCurUser(me));
+        userScale(OK, VA, c -> c.setCurUser(me));
+        api.setDataListener(null);
+        // The data listener is still checked when the edit changes nothing.
+        userScale(ERROR_MISS_DATA_LISTENER, 0, c -> { });
     }
 
     @Test
